The employee list forgets where it was. After opening an employee's details and coming back, the list starts again at the top, and every time the screen is rebuilt it shows the empty placeholder until the network request finishes. After a rotation or a process restore, the list and the last tapped employee are lost completely. The list should come back at once with the rows it already had, at the same scroll position, and then refresh in place. If the refreshed list is shorter, it should land on its last row. The add screen should keep getting only freshly loaded data.

Today the fragment keeps its data in four fields: `users` holds the latest successful result of fillUsers, `pickUser` holds the last tapped row, and `adapter` and `animationAdapter` hold the adapters. None of them is written to saved state. The ListView is created anew in onCreateView, and `setEmptyView` is called on it straight away. Nothing is bound to it until a fillUsers request succeeds and setAdapter runs on the UI thread.

That order has two effects. First, when the user taps a row, the fragment is replaced on the parent StackFragment and its view is destroyed. On the way back, onCreateView builds a fresh ListView with no adapter, so the empty placeholder is shown even though `users` already holds the rows. Later the request succeeds and setAdapter sees `usersList.getAdapter() == null`, so it attaches the animation adapter to the new list. A newly attached ListView starts at row 0. Say there are 30 employees and the user had scrolled until row 12 was first visible, 20 pixels above the top edge. Now they come back to row 0 after a visible gap.

Second, after a configuration change the fragment instance is recreated. `users`, `pickUser` and both adapters start out null. The screen shows the empty view until the network answers, and any request failure leaves it empty, because the failure callbacks only hide the progress indicator.

Here is what I want. The view should come back with rows immediately. The first visible row and its pixel offset should be remembered whenever the view goes away. Both should survive instance-state saving. fillUsers should still run exactly as now and refresh the list in place.

For remembering the position, I capture `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the form `setSelectionFromTop` expects, because its offset is measured from the padded top edge. I capture it at the start of onDestroyView, before `super.onDestroyView()`, while the old list still has its children, and again in onSaveInstanceState. A separate `restorePending` flag marks that a remembered position still has to be applied. It is set only in onDestroyView and when state is restored in onCreate. It is not set in onSaveInstanceState, because that call can happen while the view stays alive. Setting it there could make a later onAuth reload jump back to a stale position.

Applying the position also needs care. I put it in a small helper that runs after the data change in setAdapter. It does nothing unless a restore is pending and the adapter has rows. This matters when the first bind happens with an empty list: the position should wait for data instead of being thrown away. The refreshed list may be shorter than the remembered position. In that case the helper clamps the position to the last row and uses a top offset of 0, since the old offset belonged to another row. For the example above, the new code calls `setSelectionFromTop(12, -20)` on the recreated list. If the reload returns only 8 employees, it scrolls to row 7 with offset 0.

There is one race I have to close. A fillUsers request started before the user navigated away can finish while the fragment sits in the back stack. Its runnable then calls setAdapter against a ListView that is no longer shown. Under the new logic that would use up the pending restore on a dead view. So onDestroyView now clears `usersList`. When setAdapter finds no list, it only hands the data to the adapter and returns; the next onCreateView binds it. rememberListPosition also returns early when there is no list or the list has no adapter yet. That way a view that never showed data does not overwrite a good position with zeros.

For immediate display, onCreateView calls setAdapter with the rows it already has, right after the empty view is set. On a back-stack return those rows are `users`, and the existing adapter only gets `setNewData`. After recreation they come from saved state, and the adapter pair is built with the new activity. The later fillUsers success then goes down the path where `usersList.getAdapter()` is no longer null, so it just swaps the data and notifies. The ListView keeps its scroll position on a plain data change.

Saving the rows needs one decision. `users` is a UsersListDTO, and setAdapter takes it as an `ArrayList<User>`, so it is a list subclass. A Bundle that gets parcelled writes List values as plain lists, so reading back a UsersListDTO cast would probably fail after a process restore. To be safe I always save a plain `new ArrayList<User>(rows)` and read it back as `ArrayList<User>`. Then the stored object is the same kind whether the Bundle was parcelled or not.

I also do not want restored rows to pass for a successful load. The addUser comment says the list passed under "USERS" is null until a load succeeds. The add screen probably expects a UsersListDTO there, so it should keep getting only data from the server. Restored rows therefore go into a separate `restoredRows` field, used only for display and for saving again. onSucceed clears it when it stores `users`. `users` keeps its documented meaning and addUser is untouched.

`pickUser` is already put into bundles with putSerializable, so it is Serializable. I save and restore it as it is. It is not a list, so the parcelling concern does not apply.

The alternatives I considered are weaker. Only skipping the empty view while loading would not fix the scroll jump or rotation. Restoring the position from onResume or onActivityCreated would run before the data is bound, and the call would be lost. Using the ListView's own saved view state would not help on a back-stack return, where the view is built fresh by onCreateView without view state, and the adapter is attached late.

Other parts of the fragment also depend on this. The setAdapter javadoc says the animation adapter is attached to the ListView once, which is now wrong, so I reword it to say it is attached to each new list view. The class comment gains a sentence about what survives. The failure callbacks still only hide progress, and their comment that the list keeps what it showed stays true; that now includes restored rows. The menu and title handling stay as they are. One side effect is that the alpha-in animation replays when rows are bound to a recreated list, just as it does today on the first bind.

A test should check three things. After returning from the details screen, MyUsersFragment shows its rows before any new response arrives, and the first visible position matches the one before navigating. A saved and restored fragment shows the saved rows at once, while the add screen still receives null for "USERS" until a load succeeds. A reload that returns fewer rows than the remembered position lands on the last row. The existing checks that wait for MyUsersFragment with one row keep passing, because the row count still comes from the same adapter.

@@ -6,6 +6,9 @@
  * MySubjectsAddFragment with the whole current list. Both are pushed onto the parent
  * StackFragment. The fragment also turns the activity's add-user menu mode on while shown and
  * switches the activity's menu and add-task button state back when its view is destroyed.
+ * The loaded rows, the tapped user and the scroll position survive both a trip to a nested
+ * screen and a recreation of the fragment, so the list reappears at once where it stood and is
+ * then refreshed in place.
  */
 package by.valbero.tasks.fragments;
 
@@ -51,6 +54,35 @@
      */
     private User pickUser = null;
 
+    private static final String STATE_USERS = "state_users";
+
+    private static final String STATE_PICK_USER = "state_pick_user";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Rows restored from saved state. They are only shown and saved again; the add screen still
+     * waits for a successful load in users. Cleared once a load succeeds.
+     */
+    private ArrayList<User> restoredRows;
+
+    /**
+     * Adapter position of the first visible row, remembered while the list view is gone.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Offset of that row from the padded top edge of the list, in pixels.
+     */
+    private int firstVisibleTop = 0;
+
+    /**
+     * Set when a remembered position still has to be applied to a newly created list.
+     */
+    private boolean restorePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -61,6 +93,14 @@
         usersList = (ListView) view.findViewById(R.id.my_subject_list);
         usersList.setSelector(R.drawable.selector_list_item);
         usersList.setEmptyView(view.findViewById(R.id.empty_my_subjects));
+
+        // Rows from an earlier load or from saved state are shown at once; fillUsers refreshes
+        // them afterwards.
+        if (users != null) {
+            setAdapter(users);
+        } else if (restoredRows != null) {
+            setAdapter(restoredRows);
+        }
 
         usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +122,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<User> rows = (ArrayList<User>) savedInstanceState
+                    .getSerializable(STATE_USERS);
+            restoredRows = rows;
+            pickUser = (User) savedInstanceState.getSerializable(STATE_PICK_USER);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restorePending = true;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -123,6 +173,7 @@
                     // Stored before switching to the UI thread, so addUser sees the new list as
                     // soon as the request succeeds.
                     users = result;
+                    restoredRows = null;
                     showProgress(false);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -152,7 +203,8 @@
 
     /**
      * Creates the adapter pair on the first call and afterwards only replaces its data. The
-     * animation adapter is attached to the ListView once, while the view has no adapter yet.
+     * animation adapter is attached to each new ListView while that view has no adapter yet.
+     * Without a list view only the data is replaced; the next onCreateView binds it.
      */
     private void setAdapter(ArrayList<User> users) {
         if (animationAdapter == null) {
@@ -163,16 +215,66 @@
             adapter.setNewData(users);
         }
 
+        if (usersList == null) {
+            return;
+        }
+
         if (usersList.getAdapter() == null) {
             animationAdapter.setAbsListView(usersList);
             usersList.setAdapter(animationAdapter);
         }
         animationAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list still has its children.
+     * A list that never showed data leaves the earlier values alone.
+     */
+    private void rememberListPosition() {
+        if (usersList == null || usersList.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = usersList.getFirstVisiblePosition();
+        View firstRow = usersList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - usersList.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once there are rows. A position past the end of a shorter list
+     * falls back to the last row, shown from its top.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        usersList.setSelectionFromTop(position, top);
+        restorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        ArrayList<User> rows = users != null ? users : restoredRows;
+        if (rows != null) {
+            // A plain list reads back the same way whether or not the state was parcelled.
+            outState.putSerializable(STATE_USERS, new ArrayList<User>(rows));
+        }
+        outState.putSerializable(STATE_PICK_USER, pickUser);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        restorePending = true;
         super.onDestroyView();
+        // A request finishing while the view is gone only updates the adapter data.
+        usersList = null;
         ((MainActivity)getActivity()).setInvisibleAddTaskButton(false);
         ((MainActivity)getActivity()).showOverflowMenu(MenuItemsModes.HIDE_MENU);
 
